The timed part of the calendar's day view always formats times by the locale's own convention, so a page cannot show, say, a 24-hour clock to users whose locale prefers AM/PM. Let page authors set a `dayTimePattern` attribute on the calendar, holding a standard Java date pattern, to control those times. Calendars that leave it unset or blank must look as they do today.

The formatter for the timed section of the day is built in one statement, from the calendar's time zone and the locale that DateRenderUtils returns, through createTimeFormatter. Those two values are its only inputs, so the page has no say in the style of the time. The only lever left is the locale, and changing that to get a 24-hour clock would probably alter other text on the page too. A site that schedules shifts or flights can reasonably want one without the other.

I want the choice to sit on the calendar component, because the time zone already comes from its bean and page authors set everything else about the view there. A plain component attribute, read through getAttributes(), does this without a new property on RichCalendar. Changing createTimeFormatter itself is the other obvious route, but it belongs to AbstractCalendarRenderer and other calendar views probably depend on it, so a preference meant for the day view would leak into them. A small private method that picks the formatter keeps encodeAll readable and leaves the shared method as the default path.

Take an activity time of 14:30 in the calendar's zone with a US English locale. Today the result is whatever createTimeFormatter produces, probably something like 2:30 PM, whatever the page declares. With dayTimePattern set to HH:mm, the new formatter gives 14:30. With the attribute missing, or holding only spaces, the same createTimeFormatter call runs with the same two arguments, so the output is the same as now. Treating blank as unset matters because an expression bound to an optional user preference can easily yield an empty string, and an empty pattern would format every time as nothing.

The custom formatter needs both the locale and the time zone. The locale goes to the SimpleDateFormat constructor, so an AM/PM marker in a pattern such as h:mm a still follows the user's language. The zone has to be set explicitly, since a new SimpleDateFormat otherwise uses the server's default and would shift the times whenever the server and the calendar disagree. A malformed pattern such as foo raises IllegalArgumentException while the day renders. I prefer that to quietly falling back, because it is an authoring mistake and the exception points at it directly.

The constructors do not change, so CalendarDayRenderer, which creates this renderer without arguments, is unaffected. Tests should pin three things: an unset or blank attribute yields the default format, HH:mm yields a 24-hour time under a US locale, and a calendar zone different from the JVM default is honoured when a pattern is given. It still has to be checked that the base class uses this formatter for every time it draws in the section, rather than building another of its own for some of them.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,7 @@
     TimeZone       tz = getTimeZone(bean);
     Locale    locale  =
       DateRenderUtils.getFormattingLocale(context, RequestContext.getCurrentInstance());
-    DateFormat timeFormat = AbstractCalendarRenderer.createTimeFormatter(tz, locale);
+    DateFormat timeFormat = _createDayTimeFormatter(calendar, tz, locale);
     
     // Retrieve already organized activities:
     String        savedActivitiesKey =
@@ -114,4 +115,31 @@
 
   }
 
+  /**
+   * Creates the formatter for the times in the timed part of the day. A page can set the
+   * "dayTimePattern" attribute on the calendar to a SimpleDateFormat pattern, such as "HH:mm";
+   * otherwise the locale's usual time format applies.
+   */
+  private static DateFormat _createDayTimeFormatter(
+    UIComponent calendar,
+    TimeZone    tz,
+    Locale      locale)
+  {
+    Object pattern = calendar.getAttributes().get(_DAY_TIME_PATTERN_ATTRIBUTE);
+
+    // A blank pattern would format every time as nothing, so it counts as unset.
+    if (pattern == null || pattern.toString().trim().length() == 0)
+    {
+      return AbstractCalendarRenderer.createTimeFormatter(tz, locale);
+    }
+
+    DateFormat timeFormat = new SimpleDateFormat(pattern.toString(), locale);
+    // Without this the times would be shown in the server's default time zone.
+    timeFormat.setTimeZone(tz);
+    return timeFormat;
+  }
+
+  // Optional attribute of the calendar component.
+  private static final String _DAY_TIME_PATTERN_ATTRIBUTE = "dayTimePattern";
+
 }
